Building a dispatcher for a given recomposition target means picking a bare mode number and the constructor whose slot layout matches that mode's casts. A wrong pairing compiles fine and only fails with a ClassCastException when the callback runs. Callers need a way to say which target they want by name and have the compiler check each argument's type against what that target receives. The existing constructors and mode values must keep working unchanged for code that already uses them.

The dispatcher packs five different two-argument callbacks into one class. The int `mode` picks the branch in `invoke`. Each branch casts the five Object slots `store`, `profile`, `id`, `state` and `items` back to the types its target function expects, then passes `mask` and `changed` ahead of the two call arguments. Modes 0 to 3 are explicit cases, and everything else falls to `settingsRowRecompose` in the default branch.

The trouble lies in how a dispatcher gets built. There are three constructors. The typed one always sets mode 2. The positional one takes five Objects and any mode. The text one puts a String into `profile` and a `b4.a_2` into `store`, also with any mode. Only mode 2 has a constructor whose parameter types match its branch. For modes 0, 1, 3 and the default, the caller has to know that, say, mode 3 reads `profile` as `b4.a_2` and `id` as `b4.c_2`, and must pass objects in exactly that order through an Object-typed constructor. The class comment says as much: the caller must choose the constructor and mode together. Nothing enforces it.

Take a caller who wants `profileOverviewAction` and writes the positional constructor with a `NativeStore`, then a `b4.c_2`, then a `b4.a_2`, which swaps the second and third slots, with mode 3. Today that compiles. When the callback fires, `invoke` reaches case 3 and casts `profile` to `b4.a_2`, and the cast throws ClassCastException deep inside a recomposition. Likewise, passing mode 1 where 4 was meant sends a settings row's `p0.f_2` state into the `(b4.c_2) state` cast of the report-reason branch, which fails the same way at call time.

What I want is one named, fully typed entry point per target. Each takes exactly the types its branch casts to and fixes the mode itself. Then the slot layout and the mode are decided in one place, next to the switch that depends on them, and a mismatched argument becomes a compile error. The bare numbers also deserve names, so I add public int constants: `MODE_ADMIN_IMAGE` 0, `MODE_REPORT_REASON` 1, `MODE_CHAT_MATCH_BANNER` 2, `MODE_PROFILE_OVERVIEW` 3 and `MODE_SETTINGS_ROW` 4. The value 4 is just the first one outside 0 to 3, so it lands in the default branch as before. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I switch the four explicit labels over to them and have the typed constructor assign `MODE_CHAT_MATCH_BANNER` instead of the literal 2. The values stay identical, so dispatch does not move.

Another approach the code suggests is more constructors, one per mode. That would compile in Java here, but it would not name the target at the call site. Mode 0 and mode 3 would each want five reference parameters plus two ints, the same shape as the existing typed constructor, so only the argument types would tell one target from another. Static factory methods avoid this because each has its own name: `adminImage`, `reportReason`, `chatMatchBanner`, `profileOverview` and `settingsRow`. Each factory delegates to an existing constructor, so the field layout is set in the same places as today.

I have to be careful about which constructor each factory reaches. For mode 0 the arguments are `ServerAdmin`, String, String, `c0.q_2`, `j0.a0_2`, and for mode 3 they are `NativeStore`, `b4.a_2`, `b4.c_2`, `b4.a_2`, `b4.c_2`. In both cases the text constructor cannot apply, since its first parameter is String and its second is `b4.a_2`. I still cast the first two arguments to Object so the positional constructor is clearly the target. For mode 1 and the settings row, the argument types are String, `b4.a_2`, then something, String, then something. Both the text constructor and the positional one apply, and Java picks the more specific text constructor. That is the one that stores the text in `profile` and the action in `store`, which is what cases 1 and default read. For the chat banner I call the typed seven-argument constructor. Its parameter order is items then state, while its field assignment is items into `items` and state into `state`. The factory keeps the caller-facing order the same as that constructor.

Each factory's parameter types mirror the casts in its branch exactly. `reportReason` takes `b4.c_2` state and String items. `settingsRow` takes `p0.f_2` state and `b4.a_2` items. `profileOverview` takes `b4.a_2`, `b4.c_2`, `b4.a_2` and `b4.c_2` in slot order `profile`, `id`, `state`, `items`. I name those parameters after the slots they fill rather than inventing meanings for them.

Compatibility: none of the three constructors changes signature or behaviour, the public fields keep their names, and `invoke` still returns what the target returns. The only change inside `invoke` is the label spelling. A caller that passes mode 7 to the positional constructor still reaches `settingsRowRecompose`, and a caller using literal 0 still reaches `AdminImage2`. The null `p2` unboxing behaviour described on `invoke` is untouched.

Some comments have to follow. The `mode` field's doc should point at the named constants and the factories. The class header's warning that the constructor and mode must be chosen together stays true for the raw constructors, so it remains accurate. The factory docs carry the guidance instead.

For a concrete example, `ScreenBiDispatcher.reportReason("spam", action, onPick, "42", "reason", 1, 0)` builds an object with `mode` 1, `profile` "spam", `store` action, `state` onPick, `id` "42", `items` "reason", `mask` 1 and `changed` 0. Calling `invoke(composer, 5)` then calls `reportReasonDialog("spam", action, onPick, "42", "reason", 1, 0, composer, 5)`. That is exactly what the text constructor called with mode 1 gives today. Swapping onPick for a `p0.f_2` value now fails to compile instead of failing inside `invoke`.

A test should build one dispatcher through each factory and assert its `mode` and every slot field. The settings row case should check that `mode` equals 4 and that `invoke` routes to the default branch. It should also compare each factory's fields against the equivalent raw constructor call, so the two paths stay in step if a branch's casts ever change.

@@ -15,8 +15,20 @@
 public final class ScreenBiDispatcher implements b4.e_2 {
     /**
      * Values 0 to 3 select explicit branches, and any other value falls to settingsRowRecompose.
+     * Prefer the MODE_ constants and the static factories, which fix the slot layout per mode.
      */
     public final int mode;
+
+    /** Selects AdminScreensKt.AdminImage2. */
+    public static final int MODE_ADMIN_IMAGE = 0;
+    /** Selects ChatScreenKt.reportReasonDialog. */
+    public static final int MODE_REPORT_REASON = 1;
+    /** Selects MatchesKt.chatMatchBannerRecompose. */
+    public static final int MODE_CHAT_MATCH_BANNER = 2;
+    /** Selects ProfileScreensKt.profileOverviewAction. */
+    public static final int MODE_PROFILE_OVERVIEW = 3;
+    /** Selects SettingsScreensKt.settingsRowRecompose through the default branch. */
+    public static final int MODE_SETTINGS_ROW = 4;
     public final Object store;
     public final Object profile;
     public final Object id;
@@ -30,7 +42,7 @@
      * branch reads as List and c0.q_2.
      */
     public ScreenBiDispatcher(NativeStore store, Profile profile, Long id, List items, c0.q_2 state, int mask, int changed) {
-        this.mode = 2;
+        this.mode = MODE_CHAT_MATCH_BANNER;
         this.store = store;
         this.profile = profile;
         this.id = id;
@@ -72,32 +84,67 @@
     }
 
     /**
+     * Builds a MODE_ADMIN_IMAGE dispatcher whose slots carry the types AdminImage2 expects.
+     */
+    public static ScreenBiDispatcher adminImage(ServerAdmin admin, String profile, String id, c0.q_2 state, j0.a0_2 items, int mask, int changed) {
+        return new ScreenBiDispatcher((Object) admin, (Object) profile, id, state, items, mask, changed, MODE_ADMIN_IMAGE);
+    }
+
+    /**
+     * Builds a MODE_REPORT_REASON dispatcher whose slots carry the types reportReasonDialog expects.
+     */
+    public static ScreenBiDispatcher reportReason(String text, b4.a_2 action, b4.c_2 state, String id, String items, int mask, int changed) {
+        return new ScreenBiDispatcher(text, action, state, id, items, mask, changed, MODE_REPORT_REASON);
+    }
+
+    /**
+     * Builds a MODE_CHAT_MATCH_BANNER dispatcher; same as the typed constructor.
+     */
+    public static ScreenBiDispatcher chatMatchBanner(NativeStore store, Profile profile, Long id, List items, c0.q_2 state, int mask, int changed) {
+        return new ScreenBiDispatcher(store, profile, id, items, state, mask, changed);
+    }
+
+    /**
+     * Builds a MODE_PROFILE_OVERVIEW dispatcher whose slots carry the types profileOverviewAction expects.
+     */
+    public static ScreenBiDispatcher profileOverview(NativeStore store, b4.a_2 profile, b4.c_2 id, b4.a_2 state, b4.c_2 items, int mask, int changed) {
+        return new ScreenBiDispatcher((Object) store, (Object) profile, id, state, items, mask, changed, MODE_PROFILE_OVERVIEW);
+    }
+
+    /**
+     * Builds a MODE_SETTINGS_ROW dispatcher whose slots carry the types settingsRowRecompose expects.
+     */
+    public static ScreenBiDispatcher settingsRow(String text, b4.a_2 action, p0.f_2 state, String id, b4.a_2 items, int mask, int changed) {
+        return new ScreenBiDispatcher(text, action, state, id, items, mask, changed, MODE_SETTINGS_ROW);
+    }
+
+    /**
      * Every branch unboxes p2, so a null p2 throws NullPointerException whatever the mode.
      */
     @Override public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_ADMIN_IMAGE: {
                 Q.m_2 c = (Q.m_2) p1;
                 int i = (Integer) p2;
                 int lo = mask;
                 int hi = changed;
                 return AdminScreensKt.AdminImage2((ServerAdmin) store, (String) profile, (String) id, (c0.q_2) state, (j0.a0_2) items, lo, hi, c, i);
             }
-            case 1: {
+            case MODE_REPORT_REASON: {
                 Q.m_2 c = (Q.m_2) p1;
                 int i = (Integer) p2;
                 int lo = mask;
                 int hi = changed;
                 return ChatScreenKt.reportReasonDialog((String) profile, (b4.a_2) store, (b4.c_2) state, (String) id, (String) items, lo, hi, c, i);
             }
-            case 2: {
+            case MODE_CHAT_MATCH_BANNER: {
                 Q.m_2 c = (Q.m_2) p1;
                 int i = (Integer) p2;
                 int lo = mask;
                 int hi = changed;
                 return MatchesKt.chatMatchBannerRecompose((NativeStore) store, (Profile) profile, (Long) id, (List) items, (c0.q_2) state, lo, hi, c, i);
             }
-            case 3: {
+            case MODE_PROFILE_OVERVIEW: {
                 Q.m_2 c = (Q.m_2) p1;
                 int i = (Integer) p2;
                 int lo = mask;
